The live card's media logic spells out the same room payloads again and again. The accompaniment pause, playing and stop callbacks each build the full nine-value lyric notification themselves, and they differ only in a bare type number. The slot and mixed-volume callbacks likewise each assemble the same room message by hand. A future correction to a default or a field has to be repeated in every copy, and a missed copy would go unnoticed. Each payload should be defined once, with its numeric codes readable by name. What the room receives must stay exactly as it is today.

The three accompaniment callbacks have identical bodies apart from one number. Each calls isValidStreamer(uid), builds a LiveLyricNotifyBean from nine positional arguments, and posts it through RoomManager.postEvent with event 3017. The first constructor argument is 2 for pause, 1 for playing and 0 for stop. Everything after it is repeated word for word, including the two null defaults and the trailing 0 and 0f.

The existing comments already admit the repetition. The pause body explains that a missing server time and lyric index become 0 and that the session's serverTime is stored alongside. The playing and stop bodies only say that they are built like the pause notify. So the rule is documented in one callback and implemented in three, and nothing in the code forces the other two to follow it.

The same pattern appears on a smaller scale in onStreamSlots and onMixedAudioVolume. Both create a Message, set what to 130, set arg1, put the incoming list in obj and send it with RoomManager.sendMessage. The only differences are arg1, which is 2 for slots and 3 for mixed volume, and the element type of the list. A reader has to compare five lines with five lines to find that out.

None of this produces a wrong result today, so I treat it as a maintenance problem and not as a bug. The risk lies in the next modification. If somebody changes how a missing lyricIndex is represented and touches only the pause body, the code still compiles, and the playing and stop notifications silently disagree with it. A positional constructor with two long times and two trailing zeros makes such a slip hard to spot in review.

I therefore want one private function that owns the lyric notification and one that owns message 130. postLyricNotify takes the type followed by the five callback parameters, in the order in which the callbacks declare them. It performs the isValidStreamer check, builds the bean and posts event 3017. sendStreamListMessage takes the arg1 value and the list, fills the Message and sends it. The five callbacks then only state what happened.

I considered a single function for both kinds of notification, but they do not share enough. The lyric path goes through postEvent with a bean and is guarded by the uid check, whereas the list path goes through sendMessage with a raw Message and has no guard at all. Merging them would need a branch for every difference, which would hide the two shapes again. Another option is a function that only builds the bean and leaves the guard and the post in each callback. That would still repeat the guard and the event number three times, so I put all three steps together.

The numbers deserve names once they become arguments. A call such as postLyricNotify(2, uid, ...) would be shorter than today's body but no clearer, and it would lose the comment that explains the 2. I add a private companion object with LYRIC_STOP, LYRIC_PLAYING and LYRIC_PAUSE for 0, 1 and 2, and with STREAM_LIST_SLOTS and STREAM_LIST_MIXED_VOLUME for 2 and 3. Keeping the companion private means that no other class can start to depend on these names. The values 130 and 3017 each end up in a single function, so a comment there is enough.

Take a pause callback that isValidStreamer accepts, with serverTimeMS null, streamerTimeMS 4200, lyricID "a1" and lyricIndex 7. The present body creates a bean with type 2, the uid, 0, 4200, "a1", 7, the session's serverTime, 0 and 0f, and posts it as event 3017 for anchorUid. Under the new code the callback passes LYRIC_PAUSE and its five parameters on unchanged. The shared function then applies the same elvis defaults, so the bean holds the same nine values and goes out under the same event.

For the list side, suppose onMixedAudioVolume receives null. Today the room gets a Message with what 130, arg1 3 and obj null, because the list is assigned without any check. The new function accepts a nullable list and assigns it the same way, so that message is still sent with a null obj. I deliberately do not skip null or empty lists. A receiver may treat them as a signal, and dropping them would be a behaviour change that nobody asks for.

Order matters in onStreamSlots. The message is sent before the current stream is looked up, and the elvis return leaves the callback when there is no stream. The call to sendStreamListMessage stands exactly where the message is assembled now, so the room still gets the slot list without a current stream. The audioLevel update that follows is untouched.

The order inside the lyric path is kept as well. The uid check runs first, and roomSession().serverTime is read only after it passes, at the moment the bean is constructed. When the check fails, the function returns without building or posting anything, which matches the skipped if body today. The uid goes into the bean as the nullable string it already is, so neither its type nor its value changes on the way.

Two typing details need attention. The type is now passed as an Int parameter, whereas the constructor currently receives an integer literal. LiveLyricNotifyBean probably declares that field as Int, but this should be confirmed when compiling, because a literal would also fit a Long parameter and an Int variable would not. For the list I use List<*>?, which accepts both MutableList<StreamSlotInfo>? and MutableList<MixedAudioVolume>? without a cast and fits the untyped obj field.

The main new hazard is a mix-up at the call sites. serverTimeMS and streamerTimeMS are both Long?, so swapping them would compile. That is why the parameters of postLyricNotify follow the callback order, so that every call reads as the same sequence of names. A test should use different values for the two times and for lyricIndex, and it should check every bean field for the pause, playing and stop callbacks together with the expected types 2, 1 and 0.

Further tests should cover a null server time and a null lyric index, a uid that the check refuses, and both list callbacks, including a null list and a missing current stream. The callback signatures stay as they are, so the player side needs no adaptation. LiveMultiPlayViewerLogic and LiveCardMediaFragment use the nested ViewerSizeChange type from this class, and the private companion object beside it does not affect them.

@@ -24,6 +24,17 @@
 
 class LiveCardMediaLogic(anchorUid: String) : BaseLiveLogic(anchorUid), LiveStreamListener {
 
+    private companion object {
+        // Types of LiveLyricNotifyBean.
+        const val LYRIC_STOP = 0
+        const val LYRIC_PLAYING = 1
+        const val LYRIC_PAUSE = 2
+
+        // Values of arg1 in message 130.
+        const val STREAM_LIST_SLOTS = 2
+        const val STREAM_LIST_MIXED_VOLUME = 3
+    }
+
     /**
      * Carries the arguments of onViewerSizeChanged unchanged.
      */
@@ -63,6 +74,48 @@
     }
 
     /**
+     * Posts event 3017 with a lyric notify of the given type, or nothing when isValidStreamer
+     * refuses the uid. Missing server time and lyric index default to 0, and the session's
+     * serverTime is stored alongside.
+     */
+    private fun postLyricNotify(
+        type: Int,
+        uid: String?,
+        serverTimeMS: Long?,
+        streamerTimeMS: Long?,
+        lyricID: String?,
+        lyricIndex: Long?
+    ) {
+        if (!isValidStreamer(uid)) {
+            return
+        }
+
+        val bean = LiveLyricNotifyBean(
+            type,
+            uid,
+            serverTimeMS ?: 0L,
+            streamerTimeMS,
+            lyricID,
+            lyricIndex ?: 0L,
+            roomSession().serverTime,
+            0,
+            0f
+        )
+        RoomManager.postEvent(anchorUid, 3017, bean)
+    }
+
+    /**
+     * Sends message 130 to the room; kind goes into arg1 and the list, which may be null, into obj.
+     */
+    private fun sendStreamListMessage(kind: Int, list: List<*>?) {
+        val message = Message()
+        message.what = 130
+        message.arg1 = kind
+        message.obj = list
+        RoomManager.sendMessage(anchorUid, message)
+    }
+
+    /**
      * No top offset is applied to the player.
      */
     override fun getTopOffset(top: Int): Int = 0
@@ -76,11 +129,7 @@
      * exists and its streamType is 1.
      */
     override fun onStreamSlots(streamSlotInfoList: MutableList<StreamSlotInfo>?) {
-        val message = Message()
-        message.what = 130
-        message.arg1 = 2
-        message.obj = streamSlotInfoList
-        RoomManager.sendMessage(anchorUid, message)
+        sendStreamListMessage(STREAM_LIST_SLOTS, streamSlotInfoList)
 
         val stream = LiveSessionHolder.instance.currentStream ?: return
         if (stream.streamType == 1) {
@@ -102,11 +151,7 @@
     override fun onChangeQualityTip(level: Int) = Unit
 
     override fun onMixedAudioVolume(mixStreamVolumeInfo: MutableList<MixedAudioVolume>?) {
-        val message = Message()
-        message.what = 130
-        message.arg1 = 3
-        message.obj = mixStreamVolumeInfo
-        RoomManager.sendMessage(anchorUid, message)
+        sendStreamListMessage(STREAM_LIST_MIXED_VOLUME, mixStreamVolumeInfo)
     }
 
     override fun onQualityAvailable(levels: IntArray?) = Unit
@@ -120,22 +165,7 @@
         lyricID: String?,
         lyricIndex: Long?
     ) {
-        if (isValidStreamer(uid)) {
-            // Pause notify of type 2; missing server time and lyric index default to 0, and the
-            // session's serverTime is stored alongside.
-            val bean = LiveLyricNotifyBean(
-                2,
-                uid,
-                serverTimeMS ?: 0L,
-                streamerTimeMS,
-                lyricID,
-                lyricIndex ?: 0L,
-                roomSession().serverTime,
-                0,
-                0f
-            )
-            RoomManager.postEvent(anchorUid, 3017, bean)
-        }
+        postLyricNotify(LYRIC_PAUSE, uid, serverTimeMS, streamerTimeMS, lyricID, lyricIndex)
     }
 
     override fun onStreamerAccompanyPlaying(
@@ -145,21 +175,7 @@
         lyricID: String?,
         lyricIndex: Long?
     ) {
-        if (isValidStreamer(uid)) {
-            // Playing notify of type 1, built like the pause notify.
-            val bean = LiveLyricNotifyBean(
-                1,
-                uid,
-                serverTimeMS ?: 0L,
-                streamerTimeMS,
-                lyricID,
-                lyricIndex ?: 0L,
-                roomSession().serverTime,
-                0,
-                0f
-            )
-            RoomManager.postEvent(anchorUid, 3017, bean)
-        }
+        postLyricNotify(LYRIC_PLAYING, uid, serverTimeMS, streamerTimeMS, lyricID, lyricIndex)
     }
 
     override fun onStreamerAccompanyStop(
@@ -169,21 +185,7 @@
         lyricID: String?,
         lyricIndex: Long?
     ) {
-        if (isValidStreamer(uid)) {
-            // Stop notify of type 0, built like the pause notify.
-            val bean = LiveLyricNotifyBean(
-                0,
-                uid,
-                serverTimeMS ?: 0L,
-                streamerTimeMS,
-                lyricID,
-                lyricIndex ?: 0L,
-                roomSession().serverTime,
-                0,
-                0f
-            )
-            RoomManager.postEvent(anchorUid, 3017, bean)
-        }
+        postLyricNotify(LYRIC_STOP, uid, serverTimeMS, streamerTimeMS, lyricID, lyricIndex)
     }
 
     override fun onStreamerBackground(
